Rendering a TradeSession row today means calling a dozen format methods one by one and wiring the right arguments into each. Every screen or report that shows trades has to repeat this, and each can pick a different column order or pass the long/short flag inconsistently. I want one call that renders a chosen set of columns for a session, in the order the caller asks for, or all of them in a standard order when none are named. The per-column methods and everything subclasses implement must stay exactly as they are.

The class is a pure contract. Every method is abstract, and the format methods each render one piece of a TradeSession row. Some take only the session (formatTime, formatCode, formatSide, formatStatus, formatOrderDescription). Some take the fullFormat flag (formatPrice, formatAmount, formatVolume). Some take an Order alongside (formatOrderTitle, formatCommission, formatNetAmount, formatProfit). Nothing ties these columns together. The header comment even says that each format method renders one column of a row, but no method renders the row itself, so every caller has to assemble it by hand.

What I want is a concrete method on the abstract class that dispatches to the existing abstract methods. I considered adding new abstract methods, but subclasses such as HcpRequestBuilder implement the current set and would stop compiling. A concrete method built only on the existing abstract ones costs subclasses nothing, and they inherit the behaviour for free. It also stays in step with whatever rendering each subclass already provides, because it never formats anything itself.

To let callers choose columns without a pile of booleans, I am adding a small nested enum, Column, with one constant per single-session column. The constants are TIME, CODE, SIDE, ORDER_TITLE, PRICE, VOLUME, AMOUNT, COMMISSION, NET_AMOUNT, PROFIT, STATUS and DESCRIPTION. Its declaration order is also the default row order. I leave formatTransfer, formatExpiry and formatRange out on purpose. formatTransfer needs a second Order, formatExpiry needs a last transfer time, and formatRange does not take a session at all. Forcing those arguments into a generic row signature would make every caller pass values it usually does not have. I say this in the enum's comment so nobody wonders why they are missing.

The row needs two concrete methods. formatColumn(Column, TradeSession, Order, boolean) switches on the column and forwards the arguments each abstract method actually takes. The Order goes only to the four methods that accept one, and fullFormat goes only to price, volume and amount. formatRow(TradeSession, Order, boolean, Column...) walks the requested columns and collects the strings into an ArrayList<String>. ArrayList is already imported, so no new import is needed. If the varargs array is empty, formatRow falls back to Column.values(), which gives the full row in declaration order. The switch ends with a default that throws IllegalArgumentException. Java needs a terminating statement there, and the default also catches a constant added to the enum later without a matching case. A null column fails in the switch with a NullPointerException, the same way a null enum fails anywhere in Java, and I do not add a special guard for it.

Callers get a few behaviours they can notice. Duplicate columns are rendered twice, in the order given, because the method does exactly what it is asked. The transfer argument may be null whenever the chosen columns do not need it. Whether a null transfer is acceptable for ORDER_TITLE or PROFIT is still up to the subclass, as it is today.

Here is an example. A subclass renders a compact price/status pair. Today the caller writes formatPrice(item, false) and formatStatus(item) itself and builds its own list. With the new method, formatRow(item, order, false, Column.PRICE, Column.STATUS) returns a two-element list holding exactly those two strings, in that order. Calling formatRow(item, order, true) with no columns returns twelve strings, from formatTime(item) first to formatOrderDescription(item) last, and the three amount-like columns use the long rendering.

Two comments change along with the code. The header comment gains a sentence about rendering a whole row. The fullFormat note on formatPrice gains a sentence saying that formatRow passes one flag to all three methods, so a row never mixes long and short renderings. No existing signature, result or text changes.

A test should use a stub subclass whose format methods return recognisable tokens. It should check three things. First, formatRow with an explicit column list returns the tokens in the requested order, including a repeated column. Second, an empty list gives all twelve in declaration order. Third, only price, volume and amount receive the flag, and only the four Order-taking columns receive the transfer.

@@ -3,7 +3,8 @@
  * and display strings. Subclasses supply every behaviour, since the class holds no state and needs
  * no call order. Order entry and amendment produce Holding results, and fixed outcomes come from
  * the no-argument factories. The format methods each render one column of a TradeSession row, some
- * with an Order passed alongside.
+ * with an Order passed alongside. formatRow renders a chosen set of those columns, or all of them
+ * in a standard order, by dispatching to the single-column methods.
  */
 package app.broker.remote;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public abstract class ReportFormatter {
+	
+	/**
+	 * The single-session columns that formatRow can render, in default row order. Transfer, expiry
+	 * and range are left out because they need arguments beyond one session and one Order.
+	 */
+	public enum Column {
+		TIME, CODE, SIDE, ORDER_TITLE, PRICE, VOLUME,
+		AMOUNT, COMMISSION, NET_AMOUNT, PROFIT, STATUS, DESCRIPTION
+	}
 	
 	/**
 	 * Builds the result for a new order. The sequence number and ticket travel with the order
@@ -59,7 +69,8 @@
 	
 	/**
 	 * The fullFormat flag is shared with formatAmount and formatVolume and lets a subclass choose
-	 * between a long and a short rendering.
+	 * between a long and a short rendering. formatRow passes one flag to all three, so a row never
+	 * mixes the two renderings.
 	 */
 	public abstract String formatPrice(TradeSession item, boolean fullFormat);
 	
@@ -90,5 +101,54 @@
 	public abstract String formatProfit(TradeSession item, Order transfer);
 	
 	public abstract String formatOrderDescription(TradeSession item);
+	
+	/**
+	 * Renders one column by forwarding to the matching single-column method. The transfer is only
+	 * used by the title, commission, net amount and profit columns, and fullFormat only by price,
+	 * volume and amount.
+	 */
+	public String formatColumn(Column column, TradeSession item, Order transfer, boolean fullFormat) {
+		switch (column) {
+		case TIME:
+			return formatTime(item);
+		case CODE:
+			return formatCode(item);
+		case SIDE:
+			return formatSide(item);
+		case ORDER_TITLE:
+			return formatOrderTitle(item, transfer);
+		case PRICE:
+			return formatPrice(item, fullFormat);
+		case VOLUME:
+			return formatVolume(item, fullFormat);
+		case AMOUNT:
+			return formatAmount(item, fullFormat);
+		case COMMISSION:
+			return formatCommission(item, transfer);
+		case NET_AMOUNT:
+			return formatNetAmount(item, transfer);
+		case PROFIT:
+			return formatProfit(item, transfer);
+		case STATUS:
+			return formatStatus(item);
+		case DESCRIPTION:
+			return formatOrderDescription(item);
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Renders the requested columns of one session in the order given. With no columns, every
+	 * Column is rendered in declaration order.
+	 */
+	public ArrayList<String> formatRow(TradeSession item, Order transfer, boolean fullFormat, Column... columns) {
+		Column[] selected = columns.length == 0 ? Column.values() : columns;
+		ArrayList<String> row = new ArrayList<String>(selected.length);
+		for (Column column : selected) {
+			row.add(formatColumn(column, item, transfer, fullFormat));
+		}
+		return row;
+	}
 
 }
